Looking up an affinity by id only works with the exact lower-case id. Someone who types "cold", "Lightning" or "FIRE" in a command or config file silently gets Standard. That is especially confusing for Cold, Poison and Lightning, whose ids ("ice", "venom", "storm") differ from the names players see. The lookup should also accept the constant name or the display name in any letter case, ignoring stray spaces. Saved ids must keep loading exactly as today. Callers such as command completion should also be able to ask an affinity which spellings it answers to.

Today `byId` does one thing. It returns STANDARD for null or empty input, then walks `values()` comparing `affinity.id.equals(id)` exactly, and falls back to STANDARD. The id column is the saved key: the reforge code reads it from the item tag through `Affinity.byId(tag.m_128461_(NBT_AFFINITY))`. That path must not change. Anything that is not a byte-for-byte id still collapses to STANDARD, with no signal to the caller.

The weak spot is the mismatch between ids and names. The constant comment itself warns that COLD, POISON and LIGHTNING use "ice", "venom" and "storm" rather than their constant names. Tooltips show `displayName`, so a player sees "Cold" and "Lightning". If that text goes into any input that ends up in `byId`, the result is Standard. Input with the wrong case, like "Fire", or with a trailing space, like "heavy ", fails the same way. All of those fall through to the fallback.

I want a second, forgiving pass that runs only after the exact pass has failed. Running the exact loop first keeps every stored id resolving through the same comparison as now, and on the first try. If nothing matches, I trim the input and lower-case it with `Locale.ROOT`. Then I compare it against a per-constant list of accepted spellings: the id, the constant name in lower case, and the display name in lower case. `Locale.ROOT` matters because a default-locale `toLowerCase` on a Turkish system would turn the "I" in "LIGHTNING" or "POISON" into a dotless i, and those would never match.

I considered two alternatives. One is an explicit alias argument on each constant. That would mean rewriting all eleven constructor rows for data that already sits in `name()` and `displayName`. The other is to keep the accepted spellings as a separate static map. It could drift from the constants when a row is added. Deriving the spellings keeps the rows as the single source. The cost is that renaming a constant or its display name changes which typed names resolve. That is acceptable, because saved ids are untouched by either.

I expose the derived spellings as a public `names()` method, which returns a fresh array like `baseScaling` does. `byId` uses it, and a command layer can offer the same strings for completion without duplicating the rule. Duplicates are left out: for STANDARD the id, constant and display name all lower-case to "standard", so the array is just {"standard"}. For COLD the constant and display name coincide, giving {"ice", "cold"}. The branches cover all four cases: everything equal, constant equal to display, constant equal to id, and display equal to id.

Collisions need checking, since the forgiving pass returns the first constant that matches. The ids are standard, heavy, keen, quality, magic, sacred, blood, fire, ice, venom and storm. The lower-cased constant and display names add only cold, poison and lightning beyond those. No spelling belongs to two constants, so declaration order never decides a match. The nested Status enum also has a POISON, but it is not consulted.

Here are some examples. "ice" hits the exact pass and returns COLD, as before. "cold" gives STANDARD today; under the new lines it misses the exact pass, lower-cases to "cold", matches COLD's names and returns COLD. " FIRE " gives STANDARD today and FIRE afterwards. "Lightning" and "STORM" both become "storm"/"lightning" keys and return LIGHTNING. "dragon" still ends at STANDARD. A string of spaces is non-empty, so it gets past the first guard and fails the exact pass, then trims to empty; I return STANDARD explicitly there rather than searching.

Callers see a difference only for inputs that used to fall back. A tag holding "FIRE" would previously load as Standard and now loads as Fire. That is the point of the task, and no valid saved id changes meaning. `forElement`, `letter`, `letterColor`, `summary` and `baseScaling` are untouched. No new exception paths appear: `names()` works on non-null fields, and `byId` has already handled null before it calls `trim()`.

The comments must follow the behaviour. The class header says `byId` maps a saved id back to a constant. The constant comment says the first string is "the key byId matches". The `byId` Javadoc says an unknown id gives STANDARD. I rewrite each to say the exact id is tried first, then names in any case, and that unknown values still fall back. I also add the `java.util.Locale` import, since the file currently imports only `ChatFormatting` and the annotation.

A test should pin down several things. Every constant's `id` must still round-trip through `byId`. Every entry of every `names()` array must resolve back to its own constant, which doubles as the collision check. Mixed-case and padded inputs like " Cold " must resolve, while null, "", "   " and an unknown word must give STANDARD. Finally, `STANDARD.names()` must have length 1 and `COLD.names()` must equal {"ice", "cold"}.

@@ -2,11 +2,14 @@
  * Defines each weapon affinity as one row of constants: a lookup id, display name, chat color and
  * RGB tint, an optional element, a build-up status, an element damage share and four attribute
  * scaling coefficients. byId and forElement map a saved id or an element back to a constant, and
- * fall back to STANDARD when nothing matches. baseScaling, summary, letter and letterColor turn
+ * fall back to STANDARD when nothing matches; byId also takes the constant or display name in any
+ * letter case, so typed names resolve. baseScaling, summary, letter and letterColor turn
  * the same rows into tooltip data: coefficients become letter grades, and letter grades become
  * chip colors.
  */
 package me.odin.horyzencore.reforge;
+
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 
@@ -19,9 +22,10 @@
 public enum Affinity {
     /**
      * After the status, the arguments run elementDamage, strength, dexterity, intelligence, mind,
-     * so FIRE has a 0.20 element share and 0.45 strength. The first string is the key byId
-     * matches, and COLD, POISON and LIGHTNING use "ice", "venom" and "storm" rather than their
-     * constant names.
+     * so FIRE has a 0.20 element share and 0.45 strength. The first string is the saved id that
+     * byId matches first, and COLD, POISON and LIGHTNING use "ice", "venom" and "storm" rather
+     * than their constant names; byId still accepts those constant names and the display names,
+     * ignoring case, once no exact id matches.
      */
     STANDARD("standard", "Standard", ChatFormatting.GRAY,       0xC8C8C8, null, Status.NONE, 0.0, 0.35, 0.35, 0.0, 0.0),
     HEAVY   ("heavy",    "Heavy",    ChatFormatting.GOLD,       0xE0A040, null, Status.NONE, 0.0, 0.95, 0.0,  0.0, 0.0),
@@ -97,15 +101,39 @@
     }
 
     /**
-     * A null, empty or unknown id gives STANDARD rather than an error. A stored id that matches no
-     * constant therefore loads as Standard.
+     * Resolves a stored id or a typed name. The exact id is tried first, so saved data loads as
+     * before; failing that, the value is trimmed and matched against names() ignoring case, so
+     * "cold", "Lightning" and " FIRE " all resolve. A null, empty, blank or unknown value still
+     * gives STANDARD rather than an error.
      */
     public static Affinity byId(String id) {
         if (id == null || id.isEmpty()) return STANDARD;
         for (Affinity affinity : values()) {
             if (affinity.id.equals(id)) return affinity;
         }
+        String key = id.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) return STANDARD;
+        for (Affinity affinity : values()) {
+            for (String name : affinity.names()) {
+                if (name.equals(key)) return affinity;
+            }
+        }
         return STANDARD;
+    }
+
+    /**
+     * Every lower-case spelling byId accepts for this affinity: the id, then the constant name,
+     * then the display name, with duplicates left out. STANDARD gives just "standard" and COLD
+     * gives "ice" and "cold". A fresh array is built on each call.
+     */
+    public String[] names() {
+        String constant = name().toLowerCase(Locale.ROOT);
+        String display = displayName.toLowerCase(Locale.ROOT);
+        if (constant.equals(id) && display.equals(id)) return new String[] {id};
+        if (constant.equals(display)) return new String[] {id, constant};
+        if (constant.equals(id)) return new String[] {id, display};
+        if (display.equals(id)) return new String[] {id, constant};
+        return new String[] {id, constant, display};
     }
 
     /**
